The form detail response carries the counter settings (a start number, a prefix and a suffix), but nothing in the model turns them into the text a form actually shows. Every caller that renders the participant counter has to reach through the form's extend info and count config, guard against each missing piece, add the start number to the submission count, and glue the prefix and suffix around it. Callers should be able to get the finished counter text for a given number of submissions straight from the response, with missing settings handled in one agreed way.

Today the response model is pure data. Form holds an ExtendInfo, ExtendInfo holds a CountConfig, and CountConfig holds countType, startNum, prefix and suffix, each exposed only through Lombok getters and setters. Anyone who wants the counter line a user sees ("prefix, number, suffix") has to walk three levels of possibly-null objects and know that the displayed number is the start number plus the submissions so far. That knowledge belongs next to the fields that define it, not scattered across callers.

The core piece goes on CountConfig itself, since it owns all three inputs. I give it a method that takes the number of submissions as a long and returns the assembled text. The rules are simple and I want them pinned down: a null startNum counts from zero, a null prefix or suffix is left out rather than printed as "null", and the number is startNum plus submitted computed in long arithmetic so a large Integer start plus a large count does not wrap. A negative submission count makes no sense, so it fails with an IllegalArgumentException carrying the value, rather than producing a counter that goes below the start.

I deliberately do not interpret countType. It is an enum from the common module, and its constants probably decide whether and how the counter is displayed, but I would be guessing at their meaning from here. The method therefore only builds the text; the doc comment says plainly that deciding whether to show it at all still rests on countType. That keeps the method honest and avoids baking in a display rule I cannot check.

On top of that I add two thin conveniences so callers do not have to null-check their way down. ExtendInfo gets a method returning Optional of the text, empty when countConfig is absent. Form gets the same, empty when extendInfo or its count settings are absent. Optional is the natural fit here: a missing count config is an ordinary state of the data, not an error, and Optional makes that visible in the signature instead of returning null and hoping callers remember. This needs java.util.Optional imported next to java.time.LocalDateTime.

The Form-level method reads extendInfo, which is marked @Deprecated. The field is still populated by the response, so its data is still real, and reading it from inside the enclosing class raises no deprecation warning. The method's comment notes that it draws on that deprecated field, so that when the field is eventually dropped the method is obviously tied to it. I considered marking the new method deprecated too, but a freshly added convenience that is deprecated on arrival would only confuse; the comment is enough.

I need to be sure none of this leaks into JSON. All the new methods take a parameter, and Jackson only treats no-argument get or is methods as properties, so serialising these objects produces exactly the same keys as before, and deserialisation is untouched. The snake_case naming, the instance_id mapping and the date annotations all stay as they are. Lombok's generated getters and setters are unaffected because the method names do not collide with any field.

The file's header comment describes what ExtendInfo groups; since the model now also assembles the counter text, I extend that comment by a sentence saying where the text is built and how missing pieces are treated, so the overview stays accurate.

For examples: with prefix "No. ", startNum 100, suffix " signed up" and 5 submissions, CountConfig produces "No. 105 signed up". Today the same caller has to do that concatenation by hand, and a naive version with prefix missing would print "null105 signed up". With every count field null and 0 submissions, the new method returns "0". A Form whose extendInfo is null returns an empty Optional from its method instead of throwing a NullPointerException on the second getter call.

Edge cases worth a test: all three text parts null; startNum set to Integer.MAX_VALUE with a positive count, which must give the exact long sum; submitted zero giving just the start number; submitted negative throwing; ExtendInfo with a null countConfig and Form with a null extendInfo both returning empty. A serialisation round trip of a Form with full count settings should also confirm the JSON keys are unchanged.

No other file needs to change. Existing callers that read the getters directly keep working exactly as before, and the new methods are purely additive.

@@ -2,7 +2,10 @@
  * Holds the response for one form's detail: a single Form with its settings, timestamps, deletion
  * flag and elements. ExtendInfo groups the success tip, the count settings and the sign-up
  * settings. The nested classes read their JSON keys in snake_case, so successTip binds to
- * success_tip.
+ * success_tip. CountConfig also builds the counter text a form shows (prefix, start number plus
+ * submissions, suffix), treating missing parts as empty and a missing start number as zero;
+ * ExtendInfo and Form offer the same text as an Optional that is empty when no count settings
+ * are present.
  */
 package cn.lorleto.mp.toutiao.sdk.response.bo;
 
@@ -17,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -50,6 +54,17 @@
         private CountConfig countConfig;
 
         private SignUpConfig signUpConfig;
+
+        /**
+         * Counter text for the given number of submissions, or empty when these settings carry
+         * no count configuration.
+         *
+         * @param submitted number of submissions received so far, never negative
+         * @return the counter text, or empty
+         */
+        public Optional<String> formatCount(long submitted) {
+            return Optional.ofNullable(countConfig).map(config -> config.formatCount(submitted));
+        }
     }
 
     @Getter
@@ -67,6 +82,31 @@
         private String prefix;
 
         private String suffix;
+
+        /**
+         * Builds the counter text shown on the form: prefix, then startNum plus the number of
+         * submissions, then suffix. A missing startNum counts from zero and a missing prefix or
+         * suffix is left out. Whether the counter is shown at all depends on countType, which
+         * this method does not interpret.
+         *
+         * @param submitted number of submissions received so far, never negative
+         * @return the counter text
+         */
+        public String formatCount(long submitted) {
+            if (submitted < 0) {
+                throw new IllegalArgumentException("submitted must not be negative: " + submitted);
+            }
+            long start = startNum == null ? 0L : startNum;
+            StringBuilder text = new StringBuilder();
+            if (prefix != null) {
+                text.append(prefix);
+            }
+            text.append(start + submitted);
+            if (suffix != null) {
+                text.append(suffix);
+            }
+            return text.toString();
+        }
     }
 
     @Getter
@@ -125,5 +165,16 @@
          * class.
          */
         private JsonNode elements;
+
+        /**
+         * Counter text for the given number of submissions, or empty when the form has no extend
+         * info or no count settings. It draws on the deprecated extendInfo field.
+         *
+         * @param submitted number of submissions received so far, never negative
+         * @return the counter text, or empty
+         */
+        public Optional<String> formatCount(long submitted) {
+            return Optional.ofNullable(extendInfo).flatMap(info -> info.formatCount(submitted));
+        }
     }
 }
